The inpatient row model gives the admission date only as the raw text from the server, so every screen that wants the plain day, or how long a patient has been in hospital, has to cut and parse that text itself. An empty or short date can easily crash such a screen. The model should offer the admission day and the number of days in hospital directly, and stay safe when the date is missing or malformed.

Today the constructor fills `ipaDate` with `json.optString("ipa_date")`, and nothing else in the model interprets it. The bed list adapter that shows the admission date does `model.ipaDate.substring(0, 10)` on its own. `optString` returns an empty string for a missing key, so that call throws for a record without an admission date. Nothing in the model tells a caller how many days the patient has spent on the ward, although that is what a doctor scanning a bed list most often wants next to the date. The model owns this string, so it should also own its interpretation.

I want two accessors. `getIpaDay()` returns the first ten characters of `ipaDate`, the `yyyy-MM-dd` part the bed list adapter already cuts out. If the text is shorter, it returns the text unchanged, so an empty date yields an empty string instead of an exception. `getIpaDays()` returns the whole days between the admission day and today. The admission day counts as 0. A date that cannot be parsed gives -1. An overload takes the reference date, so the count can be checked against a fixed day instead of the clock.

I could store a parsed `Date` field in the constructor instead. That would add state to a `Serializable` class that is passed around between screens, and it would fix "today" at the moment of parsing, so I compute on demand. I create the `SimpleDateFormat` inside the method because the class is not thread-safe and a static instance would be shared. I turn leniency off so that a value like "2024-13-40" counts as unparseable rather than being rolled into another month. I format today with the same pattern and parse it back, which drops the time of day, so both instants are midnight. I round the difference to whole days, so a daylight-saving hour cannot cut a day short. A future admission date clamps to 0, which keeps -1 meaning only "unknown". No existing field, key or constructor behaviour changes, and the public fields stay as they are, so current callers compile and behave exactly as before.

For example, with `ipaDate` "2024-03-01 08:30:00" and today 2024-03-05, the caller's substring today gives "2024-03-01" and there is no day count. With the new accessors, `getIpaDay()` gives "2024-03-01" and `getIpaDays()` gives 4. With `ipaDate` "" the caller's substring throws `StringIndexOutOfBoundsException`. Under the new lines `getIpaDay()` returns "" and `getIpaDays()` returns -1.

Tests should cover these cases through the overload with a fixed date: same-day admission gives 0, a normal date gives its difference, empty or garbage text gives -1, and a future date gives 0. `ipaDate` is never null after construction, but it is a public field. So `getIpaDay()` also treats null as empty and does not throw.

@@ -6,6 +6,10 @@
 package zj.health.zyyy.doctor.activitys.patient.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -138,4 +142,34 @@
         phone = json.optString("phone");
     }
 
+    /**
+     * 住院日期的日期部分(yyyy-MM-dd),不足10位时原样返回
+     */
+    public String getIpaDay() {
+        if (ipaDate == null) {
+            return "";
+        }
+        return ipaDate.length() < 10 ? ipaDate : ipaDate.substring(0, 10);
+    }
+
+    /**
+     * 已住院天数,入院当天为0;住院日期无法解析时返回-1
+     */
+    public int getIpaDays() {
+        return getIpaDays(new Date());
+    }
+
+    public int getIpaDays(Date today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date admission = format.parse(getIpaDay());
+            Date current = format.parse(format.format(today));
+            long diff = current.getTime() - admission.getTime();
+            return Math.max(0, (int) Math.round(diff / 86400000d));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
